When the reported progress reaches 100, the download screen cancels the download and closes itself, although success or failure has not been reported yet. This puts the result at risk: the finished package may never be handed over or installed, and a late failure can go unreported.

The dialog should stay open at 100 until the outcome arrives. Success should close it, even in the background, and still hand over and install the file. A failure after 100 should be reported and close it; a failure below 100 behaves as today. Leaving the screen should cancel only a download that has not ended.

The fault is in the branch of updateProgressDialog that handles a progress of 100 or more. It calls cancelDownload() on the downloader and then dismiss(), while the comment above it says that installing is left to onDownloadSuccess. So the code relies on a callback from a download that it has just cancelled. Progress and success are separate methods on the listener, and nothing in the progress branch shows that success has already been delivered.

What cancelDownload() does inside the downloader has to be checked there. It probably stops the running task and may also drop its listener. If so, onDownloadSuccess never runs, and neither downloadFinish nor installApk is called. Even if a particular downloader still delivers the callback, the fragment should not depend on that, because asking for a cancel at the moment of completion has no benefit.

Removing only the cancel call is not enough. The dismiss() in the same branch leads to onDestroy, which cancels unconditionally, so the same problem would return a moment later. Dismissal also detaches the fragment. After that, onDownloadFailed finds a null context and says nothing, and mDownload may probably be cleared as well, which would make downloadFinish a silent no-op.

I therefore want the dialog's lifetime to follow the outcome and not the percentage. A progress of 100 only means that the bar is full. The dialog stays up, the fragment stays attached, and the success or failure callback ends the download. The user may see a full bar for a short time, which is accurate while the downloader is still finishing its work.

To decide this I need to know where the download stands, so I add a small private enum with three values. IDLE means that no download of this fragment is in progress, RUNNING means that one has been started, and FINISHING means that 100 has been reported but the outcome has not. A single boolean would cover onDestroy, but it would not tell a failure at 40 from a failure after 100, and these two need different treatment.

The state becomes RUNNING just before startDownload, not after it. A downloader that already has the complete file could call the listener synchronously, and setting the state afterwards would overwrite the IDLE written by that callback. HelloVersionUpdateActivity falls back to DownloadProgressFragment() when it has no instance to use, so an existing instance is probably reused at times. Setting the state at each start also covers that case, and the constructor stays without arguments.

Take the callbacks 40, 100 and then success. Under the present lines, 40 keeps the dialog visible, while 100 sets the text and the bar and then calls cancelDownload() and dismiss(), so success arrives only if the downloader ignores the cancel. Under the new lines, 40 leaves the state at RUNNING and 100 moves it to FINISHING with the dialog still up. Success then sets IDLE, closes the dialog, calls downloadFinish and installs the file. The later onDestroy sees IDLE and cancels nothing.

Now take 40, 100 and then failure. At present the fragment has been dismissed at 100, so by the time the failure arrives context is probably null and downloadFail is skipped. With the new lines the fragment is still attached, so the dialog closes and downloadFail is called. For a failure directly after 40, the dialog is not closed by this code today, and I keep it that way, since the receiver of downloadFail probably decides what happens to the screen.

Closing needs some care, because a download often ends while the activity is in the background. dismiss() commits a fragment transaction and throws an IllegalStateException once the state has been saved. In onDownloadSuccess that exception would prevent the install, so I use dismissAllowingStateLoss() there. The cost is that a dialog recreated from saved state could appear again, which is milder than a crash that loses a complete package. If the base class overrides dismiss() with work of its own, that has to be checked, because this path may not go through it.

The callbacks can also arrive after the view is gone. Today the dismissal sits inside the downloadProgressTv lookup and is skipped in that case. The new helper keeps this protection by requiring isAdded and a non-null view. In both callbacks I close before calling mDownload. The removal is only queued at that point, so the fragment is still attached when downloadFinish or downloadFail is called, and anything the receiver opens comes after the close.

In onDestroy the cancel becomes conditional on the state not being IDLE. Leaving at 40, or at 100 before the outcome, still cancels, so leaving the screen keeps its meaning. After success or failure, or when this fragment started nothing, there is nothing of its own to cancel. The downloader comes from AppUpdateDownLoadManager and is probably shared, so an unconditional cancel could even stop a download that a later screen has started. I set IDLE before the cancel call so that a failure callback triggered by it does not try to close a fragment that is being destroyed.

One more detail is the code that shows a hidden dialog again on progress. It currently runs only below 100. Now it runs whenever the state is not IDLE, so the dialog also remains visible at 100. A progress callback that arrives after the outcome can no longer bring back a dialog that has just been closed.

A test with a fake downloader should pin down the order of events. After progress 100 it should see no cancel and a dialog that is still showing. After success it should see one downloadFinish call, a closed dialog and no cancel on destroy. It should also cover failure after 100, failure at 40 with the dialog left alone, destruction at 40 with exactly one cancel, and success after the activity has saved its state.

@@ -2,9 +2,11 @@
  * Shows a dialog with a progress bar and percentage text while an update package downloads.
  * initData reads the UpdateInfo from the bundle, shows the dialog, sets the bar's starting value
  * from a partial cached download when the cache strategy is on, and then starts the download. The
- * listener sends progress to updateProgressDialog, which closes the dialog at 100. On success it
- * passes the file to mDownload and installs it; on failure it reports only while the fragment is
- * attached. onDestroy cancels the download, so leaving the screen stops it.
+ * listener sends progress to updateProgressDialog, which keeps the dialog up even at 100, because
+ * the download has ended only when success or failure is reported. On success the dialog closes and
+ * the file is passed to mDownload and installed. On failure it reports only while the fragment is
+ * attached, and closes the dialog if the bar was already full. onDestroy cancels a download that
+ * has not ended yet, so leaving the screen stops it.
  */
 package com.cytavel.versionupdate.view.fragment
 
@@ -35,6 +37,25 @@
      * Kept so that later progress callbacks can show the dialog again if it is hidden.
      */
     private var mDownLoadDialog: Dialog? = null
+    /**
+     * Where the download of this fragment stands; decides when to close and whether to cancel.
+     */
+    private var mDownloadState = DownloadState.IDLE
+
+    private enum class DownloadState {
+        /**
+         * Nothing to cancel: no download was started, or its outcome has been reported.
+         */
+        IDLE,
+        /**
+         * Started, and progress is still below 100.
+         */
+        RUNNING,
+        /**
+         * Progress has reached 100, but neither success nor failure has been reported yet.
+         */
+        FINISHING
+    }
 
     override fun getLayoutId(): Int {
         return com.cytavel.hellobikeatlas.R.layout.dialog_version_update_progress
@@ -71,6 +92,8 @@
                 downloadProgressTv.text =
                     resources.getString(R.string.app_update_str_version_update_download_progress, progress)
                 // Progress, success and failure come back through mOnDownloadUpdateListener.
+                // The state is set first, because the listener may be called before this returns.
+                mDownloadState = DownloadState.RUNNING
                 AppUpdateDownLoadManager.getDownLoader().startDownload(this, mOnDownloadUpdateListener)
             }
         }
@@ -89,24 +112,39 @@
             downloadProgressTv.text =
                 it.resources.getString(R.string.app_update_str_version_update_download_progress, progress)
             downloadProgressBar.progress = progress
-            // Below 100 the dialog is kept visible. At 100 or above the download is cancelled and
-            // the dialog dismissed, and installing is left to onDownloadSuccess.
-            if (progress < 100) {
+            if (progress >= 100 && mDownloadState == DownloadState.RUNNING) {
+                mDownloadState = DownloadState.FINISHING
+            }
+            // The dialog is kept visible until the outcome is reported, also at 100. A late
+            // progress callback does not bring it back after that.
+            if (mDownloadState != DownloadState.IDLE) {
                 mDownLoadDialog?.let { dialog ->
                     if (!dialog.isShowing) {
                         dialog.show()
                     }
                 }
-            } else {
-                AppUpdateDownLoadManager.getDownLoader().cancelDownload()
-                dismiss()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog once the download has ended. This may happen in the background, where
+     * dismiss() would throw because the state is already saved. Does nothing once the view is gone.
+     */
+    private fun closeProgressDialog() {
+        if (isAdded && view != null) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppUpdateDownLoadManager.getDownLoader().cancelDownload()
+        // Only a download that has not ended is cancelled. The state is reset first, so that a
+        // failure reported because of the cancel does not try to close this fragment again.
+        if (mDownloadState != DownloadState.IDLE) {
+            mDownloadState = DownloadState.IDLE
+            AppUpdateDownLoadManager.getDownLoader().cancelDownload()
+        }
     }
 
     private val mOnDownloadUpdateListener = object : OnDownloadUpdateListener {
@@ -119,6 +157,8 @@
         }
 
         override fun onDownloadSuccess(file: File) {
+            mDownloadState = DownloadState.IDLE
+            closeProgressDialog()
             mDownload?.downloadFinish(file)
             // Uses the application context, so installing does not depend on this fragment still
             // being attached.
@@ -126,6 +166,12 @@
         }
 
         override fun onDownloadFailed() {
+            // With a full bar nothing else would close the dialog. Below 100 it is left as it is.
+            val wasFinishing = mDownloadState == DownloadState.FINISHING
+            mDownloadState = DownloadState.IDLE
+            if (wasFinishing) {
+                closeProgressDialog()
+            }
             if (context != null) {
                 mDownload?.downloadFail()
             }
